On the home feed, a chosen tab whose albums are still loading, whose load failed, or which has no albums at all looks the same: the feed writes nothing about it above the grid. After a failure there is no way on the feed to try again, and a tab that did load cannot be asked for newer albums. The feed should say in words how the chosen tab's load stands, including later pages, offer a retry after any failure, and offer a refresh when nothing is loading. The tab's albums and the existing entries should keep working as they do now.

The feed collects the chosen tab's paged albums with collectAsLazyPagingItems, and the next thing it does is take the first loaded album from itemSnapshotList to offer its detail page. When that list is empty, firstOrNull returns null and the row is simply not composed. The same LazyPagingItems also carries a loadState and has retry and refresh, but nothing here reads or calls them. So three different situations, a first load in progress, a failed first load and a tab without albums, all come out as the same silence above the grid.

Take a tab whose first page fails: refresh is LoadState.Error and itemCount is 0. Today the feed composes no album row and says nothing, so the user can only guess and has no retry at hand. With the new status row the same state maps to LOAD_FAILED, which writes 专辑加载失败 in the error colour next to a 重试 entry that calls albums.retry(). A second example is a tab with 20 albums listed whose next page fails, so refresh is NotLoading and append is LoadState.Error. Today the first album's row appears as if all were well. The new row gives MORE_FAILED, with 更多专辑加载失败 and the same retry.

I put the row right after the albums are collected, so it sits above the first album's entries and is composed whether or not there is a first album. The alternative is to swap the grid for a message while the tab is empty. I don't want that, because the grid receives the flow itself and probably collects it on its own; taking it in and out of the composition on every state change would restart that collection and could lose the scroll position. A separate row leaves the grid alone.

The decision about which state to show goes into homeFeedStatus, a plain function of the refresh state, the append state and whether the list is empty. The composable only turns its result into text and an entry. The order of the conditions carries the meaning here, and it is much easier to check outside a composition. Refresh comes before append because a running or failed refresh concerns the whole list, while an append only concerns its tail.

A refresh is split by whether albums are already listed. While a reload runs, Paging keeps presenting the old items until the new ones arrive, so saying 专辑加载中 over a full grid would be misleading, and calling a failed reload a failed load would suggest that the albums are gone. Hence REFRESHING and REFRESH_FAILED exist beside LOADING and LOAD_FAILED. With 20 albums listed and refresh in Error, the row reads 刷新失败 and offers the retry.

The empty message needs care. An itemCount of 0 with an idle refresh doesn't prove that the tab is empty, since a first page can come back with no items while more pages follow. So EMPTY also requires append.endOfPaginationReached. If that is false and nothing is loading or failed, the result is READY, which writes no text and just offers 刷新. In both EMPTY and READY the refresh entry is there, so an empty tab can be asked again as well.

While anything loads, the row shows only the text and no action, so a tap can't stack a second refresh on a running one. In every state it holds at least one text with the 8 dp padding that Entry also uses, so the row never collapses and should not push the grid up and down between states. I leave the exception's message out of the failure text: it is written for developers, and the user's next step is the same retry regardless.

One assumption needs checking. retry and refresh act on the LazyPagingItems collected here, while the grid is given the Flow of PagingData. For the grid to follow, the category's flow has to share its loads between collectors, most likely through cachedIn. If it doesn't, the row would describe and refresh only the feed's own collection, and the sharing would have to be added where the category builds its flow. I should also check that the grid doesn't already write a loading or failure text of its own, or the user would read it twice.

A unit test should pin homeFeedStatus: Loading and Error for refresh, each with empty true and false; Loading and Error for append under an idle refresh; a refresh error winning over an append error; and an empty list giving EMPTY only when endOfPaginationReached is true. A Compose test could then confirm that the failure states show 重试 and that the loading states show neither entry. The comment above HomeFeed also describes what a tab offers, so it has to mention the new line.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 // Plain form of Route.Home (PhotoLibraryScreenKt hands on to it with every handler RouteScreenRenderer gives it): the
@@ -28,7 +31,8 @@
 // stay plain; the chosen tab's paged albums go to the first commit's album grid, SearchScreenKt.RankingGrid (a
 // staggered grid of a Flow of PagingData<AlbumEntry>, whose album card hands the clicked AlbumEntry on). A card opens
 // the album pager (Route.AlbumList) on the tab's albums, which it leaves in AlbumCache; the tab's first album offers
-// its detail page and its actor's page.
+// its detail page and its actor's page. A line above them tells how the tab's load stands (loading, failed, empty) and
+// offers a retry after a failure, or a refresh when nothing is loading.
 @Composable
 fun HomeFeed(
     viewModel: CategoryViewModel?, onSearch: ScreenAction, onAlbumClick: ScreenCallback, onAiChat: ScreenAction,
@@ -66,6 +70,7 @@
         }
         val category = categories.getOrNull(selected) ?: return@PlainScreen
         val albums = category.albums.collectAsLazyPagingItems()
+        HomeFeedStatusRow(albums)
         albums.itemSnapshotList.items.firstOrNull()?.let { first ->
             Row {
                 Entry("${first.title} 详情") { onAlbumClick.invoke(first.id) }
@@ -85,3 +90,46 @@
 private fun Entry(label: String, onClick: () -> Unit) {
     Text(label, Modifier.clickable(onClick = onClick).padding(8.dp))
 }
+
+// How the load of the chosen tab's albums stands, with the words the feed has for it. A failed refresh is told apart
+// from a failed first load, since it leaves the albums already listed in place.
+internal enum class HomeFeedStatus(val label: String?, val failed: Boolean = false) {
+    LOADING("专辑加载中…"),
+    LOAD_FAILED("专辑加载失败", failed = true),
+    REFRESHING("刷新中…"),
+    REFRESH_FAILED("刷新失败", failed = true),
+    LOADING_MORE("加载更多中…"),
+    MORE_FAILED("更多专辑加载失败", failed = true),
+    EMPTY("暂无专辑"),
+    READY(null),
+}
+
+// The refresh goes before the append, as it concerns the whole list. A list without items is only called empty once
+// there are no further pages to come.
+internal fun homeFeedStatus(refresh: LoadState, append: LoadState, empty: Boolean): HomeFeedStatus = when {
+    refresh is LoadState.Loading -> if (empty) HomeFeedStatus.LOADING else HomeFeedStatus.REFRESHING
+    refresh is LoadState.Error -> if (empty) HomeFeedStatus.LOAD_FAILED else HomeFeedStatus.REFRESH_FAILED
+    append is LoadState.Loading -> HomeFeedStatus.LOADING_MORE
+    append is LoadState.Error -> HomeFeedStatus.MORE_FAILED
+    empty && append.endOfPaginationReached -> HomeFeedStatus.EMPTY
+    else -> HomeFeedStatus.READY
+}
+
+@Composable
+private fun HomeFeedStatusRow(albums: LazyPagingItems<*>) {
+    val status = homeFeedStatus(albums.loadState.refresh, albums.loadState.append, albums.itemCount == 0)
+    Row {
+        status.label?.let { label ->
+            Text(
+                label,
+                Modifier.padding(8.dp),
+                color = if (status.failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
+        if (status.failed) {
+            Entry("重试") { albums.retry() }
+        } else if (status == HomeFeedStatus.EMPTY || status == HomeFeedStatus.READY) {
+            Entry("刷新") { albums.refresh() }
+        }
+    }
+}
